Every exit path of the exit prompt ends by killing the whole process right after the activity is finished. Some apps do not want that. The analytics event is logged only a moment before the kill, so an event the tracker has not yet sent can be lost. Other apps simply prefer the normal Android lifecycle. Subclasses should be able to choose, when they create the dialog, whether leaving ends the process or only finishes the activity. Existing subclasses that pass just a tracker must keep today's behaviour of killing the process.

Today the three exit paths share one private helper. The positive path opens the developer page, the neutral path opens the store page for the target app, and the dismiss path simply leaves. The helper looks the activity up through the weak reference and finishes it if it is present and not already finishing. It then calls android.os.Process.killProcess with the process's own pid, without any condition. Its doc comment states this plainly: the process is killed whether or not the activity was found. The class header comment likewise ends with "the process is killed".

The weakness lies in the order of events around that kill. Each handler calls trackEvent first, then dismiss, then the helper. For onDismiss that means the "exit_yes" event goes to the AnalyticsTracker and the process is torn down a few calls later. If the tracker hands events to a background queue or a network call, the event may still be in memory when the pid dies. The same applies to "exit_moreapps_click" and "exit_banner_click", which are logged just before the link opens and the process is killed. There is also no way for a subclass to opt out of the hard kill, even when the host app would rather let the system reclaim the process after the activity finishes.

I want an option and not a change of default. The one known subclass is an anonymous class built with new ExitDialog(AppAnalytics.getInstance()). It must compile unchanged and must still kill the process, because that is what it gets today. So the existing one-argument protected constructor stays and delegates to a new two-argument protected constructor with true. The new constructor takes the tracker and a boolean saying whether to kill the process. It stores both in final fields.

The file suggests another route: storeLink, target and activityRef are package-private mutable fields that are set from outside after construction. I could add another such field. But whether the process is killed is a property of the dialog for its whole life, not something that changes between button presses. A final field set in the constructor makes that clear. It also avoids a window where the flag has a surprising value. Another option is an overridable protected method, in the style of dismiss(). It would work too, but the anonymous subclass would have to override a second method just to pick a constant. A constructor argument is lighter for that case and keeps the contract in one place.

With the new field in place, the helper's behaviour splits on it. Finishing the activity stays exactly as it is: same weak reference lookup, same isFinishing check. Only the killProcess call is made conditional. The helper's name, finishAndKill, would then describe something it does not always do. It is private, so renaming it to finishAndExit affects no other file. The three call sites, in onPositive, onNeutral and onDismiss, change with it.

Several comments become false and have to be mended. The class header says that after a link opens the process is killed. It should say the process is killed unless the subclass chose to keep it. The helper's doc comment must describe both branches. The comment in onDismiss says the dialog is dismissed first because the helper "ends the process". It should now say the helper "may end" it. The reason for dismissing first still holds whenever killing is on. The field itself gets a doc comment explaining what false means: only the activity is finished, and the process is left to the system.

Here is an example with the default constructor. The user taps the dismiss button and onDismiss runs. trackEvent("exit_yes") logs with app_name set to target.name(), or null if no target is set. Then dismiss() runs, the activity is finished if still alive, and killProcess runs. That is identical before and after the change. Now the same tap on a dialog built with false: the event is logged, dismiss() runs, and the activity is finished. The process keeps running, and a tracker that queued the event can still deliver it.

A second example concerns the activity already being gone from the weak reference. In onPositive and onNeutral, nothing beyond logging happens then, because the helper is only reached inside the activity != null branch. That stays the same. onDismiss, however, calls the helper unconditionally. Today, with the activity collected, the helper skips finish and still kills the process. With killing turned off, it skips finish and does nothing else, so the dismiss path only logs and dismisses the dialog. I think that is the right reading of "do not kill". With nothing to finish there is nothing else to do. I document that the kill happens "whether or not the activity was found" only when killing is on.

The early returns in onPositive and onNeutral are untouched. A missing storeLink or target still means the click is logged, nothing opens, and the dialog stays up. The helper is never reached in those cases, so the new flag has no effect there. The uninitialized-property check on activityRef also stays in all three places, including the helper. A subclass that never set activityRef still gets the same exception from the dismiss path, whichever way the flag is set.

openUri is also unchanged. It still starts the VIEW intent only when some activity resolves it and otherwise silently does nothing. After that, the dialog still dismisses and the helper still runs. Whether the app should stay open when no store can handle the link is a separate question. I keep it out of this change so the option does exactly one thing.

No stored format, analytics event name or parameter changes. The events and their app_name parameter are what they were. Only the process lifetime after the event differs, and only for subclasses that pass false. ExitDialogHelper.showExitDialog receives an ExitDialog and calls onCancel on it. That call logs "exit_impression" and never reaches the helper, so it is unaffected either way.

The helper's decision is one field read, so no extra state is threaded through the handlers. The handlers keep calling one private method, and only that method consults the flag. This keeps the three exit paths consistent. A subclass cannot end up killing on one button and not on another, which would be confusing in a prompt whose buttons all mean "leave".

A test should pin down both constructors. With the one-argument constructor, onDismiss on a live activity should log "exit_yes", call dismiss(), call finish() on the activity and then kill the process. That behaviour is hard to observe directly. It is probably easiest to check under a test runner that can intercept Process.killProcess, or by asserting that the flag is true. With false, the same call should log, dismiss and finish, and the process must survive the call. That is directly observable because the test keeps running. A case with the activity already finishing should show that finish() is not called a second time. A case with an empty weak reference and false should show that onDismiss only logs and dismisses.

Finally, the test should confirm that a missing storeLink in onPositive or onNeutral still leaves the dialog up under both settings. The flag must not leak into paths that never reached the helper before.

@@ -3,7 +3,8 @@
  * target app's name. The positive, neutral and dismiss paths then open a store page or close the
  * app. Subclasses supply dismiss, and storeLink, target and activityRef are read directly by the
  * handlers, so they must be set before any button is used. After a link opens, the dialog is
- * dismissed, the activity is finished and the process is killed.
+ * dismissed, the activity is finished and, unless the subclass chose at construction to keep it
+ * alive, the process is killed.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public abstract class ExitDialog implements StyledHeaderDialog.HeaderCallbacks {
 
     private final AnalyticsTracker analytics;
+    /**
+     * Whether leaving through any of the exit paths kills the process after the activity is
+     * finished. When false, only the activity is finished and the process is left for the system
+     * to reclaim, which gives the tracker a chance to deliver the event logged just before.
+     */
+    private final boolean killProcess;
     StoreLink storeLink;
     AppModel target;
     /**
@@ -57,7 +64,7 @@
             Intrinsics.checkNotNullExpressionValue(activity, "activity");
             openUri(activity, uri);
             dismiss();
-            finishAndKill();
+            finishAndExit();
         }
     }
 
@@ -104,16 +111,16 @@
 
             openUri(activity, url);
             dismiss();
-            finishAndKill();
+            finishAndExit();
         }
     }
 
     @Override
     public final void onDismiss() {
-        // The dialog is dismissed first because finishAndKill ends the process.
+        // The dialog is dismissed first because finishAndExit may end the process.
         trackEvent("exit_yes");
         dismiss();
-        finishAndKill();
+        finishAndExit();
     }
 
     @Override
@@ -121,15 +128,29 @@
         trackEvent("exit_no");
     }
 
+    /**
+     * Builds a dialog whose exit paths finish the activity and then kill the process.
+     */
     protected ExitDialog(AnalyticsTracker analytics) {
-        this.analytics = analytics;
+        this(analytics, true);
     }
 
     /**
-     * Finishes the activity if it is still present and not already finishing, then kills the
-     * process whether or not the activity was found.
+     * Builds a dialog whose exit paths finish the activity and, only when killProcess is true,
+     * then kill the process. Passing false leaves the process running after the activity is
+     * finished.
      */
-    private void finishAndKill() {
+    protected ExitDialog(AnalyticsTracker analytics, boolean killProcess) {
+        this.analytics = analytics;
+        this.killProcess = killProcess;
+    }
+
+    /**
+     * Finishes the activity if it is still present and not already finishing. When the dialog was
+     * built to kill the process, the process is then killed whether or not the activity was found;
+     * otherwise nothing more happens and the process is left for the system to reclaim.
+     */
+    private void finishAndExit() {
         WeakReference<Activity> activityRef = this.activityRef;
         if (activityRef == null) Intrinsics.throwUninitializedPropertyAccessException("activityRef");
 
@@ -138,7 +159,7 @@
             if (!activity.isFinishing()) activity.finish();
         }
 
-        android.os.Process.killProcess(android.os.Process.myPid());
+        if (killProcess) android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
